The ReportFile configuration accepts body data properties it cannot actually use. Validation only checks that the list is used with JSON. A missing `bodyDataProperties` value makes the setter fail with a NullPointerException. Entries with no content, a blank `bodyKey`, a blank `propertyTemplate`, or a `bodyKey` repeated across entries all pass validation. The route then only fails, or quietly misbehaves, once it is built or running.

Validation should report these mistakes as ordinary configuration errors with clear messages. An absent `bodyDataProperties` value should behave like an empty one.

Today `doValidate` checks three things. `fileFormat` must be non-null, `file` must be non-blank, and a non-empty `bodyDataProperties` list is only allowed when `fileFormat` is `JSON`. The entries themselves are never examined. The list reaches the object through `setBodyDataProperties(Map)`, which copies `map.values()` into a new `ArrayList` and drops the keys. If the configuration source supplies the property with no value, the map is null and `map.values()` throws a NullPointerException during binding. The user gets a crash instead of a validation message.

If the map holds a key whose value is empty, the list contains a null element. Nothing rejects it, and the component later calls `BodyDataProperty::getBodyKey` on every entry. I know from the program that the component maps the entries by their body key. A null element therefore fails there. A blank key is meaningless there. Two entries with the same `bodyKey` either collide or overwrite one another, depending on how the component collects them, which I still have to check. None of these cases can work, so they belong in validation.

Take an example. The map has entries `a` and `b`, both with `bodyKey` "subject", with templates "x" and "y", and `fileFormat` is `JSON`. The current `doValidate` accepts this without complaint. In the new version the second entry fails the uniqueness check, and the user gets "The "bodyKey" "subject" is used by more than one "bodyDataProperties" entry". In a second example the property is present with no value. The current setter throws. The new setter stores an empty list, and validation proceeds as if no body data properties were configured.

For the null map I make the setter store an empty list. This matches the field's own initialiser, so "not given" and "given as nothing" look the same to the rest of the class. For null values inside the map I deliberately keep them in the list. Filtering them out in the setter would hide a typo in the configuration. Leaving them for `doValidate` lets the user see that an entry was incomplete.

In `doValidate` I return early when the list is null or empty. The null check matters because the Lombok all-args constructor can still pass null for the list. The empty case keeps today's behaviour of adding no rejection. After that, the existing JSON-only check runs without its own emptiness test. Its comment still holds: a null `fileFormat` is not `JSON`, so it is rejected here too.

Then I loop over the entries, tracking seen body keys in a `HashSet`, which needs a new import. A null entry gets a `rejectWithMessage` and the loop continues, so nothing is dereferenced after it. For a present entry I use `notBlank` on `bodyKey` and on `propertyTemplate`. This is the same call the file already uses for `file`. A template that is null or blank probably produces nothing useful in the component either.

The duplicate check only runs when `bodyKey` is non-null. The check adds the key to the set and rejects when the add reports it was already there. Blank but non-null keys can therefore also trigger a duplicate message, on top of the blank rejection. That is acceptable because both are genuine errors. I do not know whether `AssertComponentConfiguration` throws on the first failure or collects messages. The loop is written so that it is safe either way: every dereference is guarded by the explicit null check, not by the assertion helper.

The header comment claims validation only requires a format and a file name. The setter's javadoc describes only the value copy. The first becomes false and the second incomplete, so both are rewritten to mention the entry checks and the null-map behaviour. Callers see no difference for valid configurations: the getters, the enum comparisons and the list order are untouched.

Tests should cover the following:
- A null map passed to the setter yields an empty list, and validation passes with a valid format and file.
- A map with a null value is rejected.
- Blank `bodyKey` and blank `propertyTemplate` are each rejected.
- Two entries sharing a `bodyKey` produce the duplicate message naming that key.
- A valid JSON configuration with distinct keys is still accepted.
- CSV with body data properties is still rejected by the existing message.

@@ -1,8 +1,10 @@
 /*
  * Configures a component that writes report data to a file as JSON or CSV on mail routes, in any
  * position except consumer. The delimiter, list and header fields are optional and not checked
- * here. Validation only requires a format and a non-blank file name, and allows bodyDataProperties
- * only with JSON. ReportFileComponent builds the component from these values.
+ * here. Validation requires a format and a non-blank file name, and allows bodyDataProperties
+ * only with JSON. Every bodyDataProperties entry must be present, have a non-blank template and
+ * a non-blank bodyKey, and no bodyKey may be used twice. ReportFileComponent builds the component
+ * from these values.
  */
 package com.dravanix.camel.config.component;
 
@@ -15,6 +17,7 @@
 import com.dravanix.camel.route.component.ReportFileComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,10 +61,27 @@
 		configuration.notNull(fileFormat, "The \"fileFormat\" may not be empty");
 		configuration.notBlank(file, "The \"file\" may not be empty");
 
+		if (bodyDataProperties == null || bodyDataProperties.isEmpty()){
+			return;
+		}
+
 		// A null fileFormat is also not JSON, so this branch rejects it too when body data
 		// properties are present.
-		if (!bodyDataProperties.isEmpty() && fileFormat != FileFormat.JSON){
+		if (fileFormat != FileFormat.JSON){
 			configuration.rejectWithMessage("Using \"bodyDataProperties\" is only supported with \"fileFormat\" being \"JSON\"");
+		}
+
+		Set<String> bodyKeys = new HashSet<>();
+		for (BodyDataProperty property : bodyDataProperties){
+			if (property == null){
+				configuration.rejectWithMessage("Every entry of \"bodyDataProperties\" must define \"bodyKey\" and \"propertyTemplate\"");
+				continue;
+			}
+			configuration.notBlank(property.getBodyKey(), "The \"bodyKey\" of a \"bodyDataProperties\" entry may not be empty");
+			configuration.notBlank(property.getPropertyTemplate(), "The \"propertyTemplate\" of a \"bodyDataProperties\" entry may not be empty");
+			if (property.getBodyKey() != null && !bodyKeys.add(property.getBodyKey())){
+				configuration.rejectWithMessage("The \"bodyKey\" \"" + property.getBodyKey() + "\" is used by more than one \"bodyDataProperties\" entry");
+			}
 		}
 	}
 
@@ -82,9 +102,10 @@
 
 	/**
 	 * The configuration supplies body data properties as a map. Only its values are kept, in the
-	 * map's iteration order, and the keys are discarded.
+	 * map's iteration order, and the keys are discarded. A missing map leaves the list empty. Empty
+	 * values are kept, so that validation can reject them.
 	 */
 	public void setBodyDataProperties(Map<?, BodyDataProperty> map){
-		bodyDataProperties = new ArrayList<>(map.values());
+		bodyDataProperties = map == null ? new ArrayList<>() : new ArrayList<>(map.values());
 	}
 }
